The flake's movement code repeats itself, which makes it hard to read and easy to get wrong when one copy changes. update writes out the drift and the jump back to the start column separately for each direction. chase repeats the same vertical nudge in both of its horizontal branches. The top wrap edge and the starting step of 8 are each written out in more than one place. The class should express each of these once. Every flake must move, wrap, nudge and release its hold exactly as it does today.

DriftingFlake is a small sprite class with three pieces of motion logic: the constructor places the flake, update moves it and wraps it, and chase nudges it with a shrinking step. Each of these repeats parts of the others, and that is what I want to remove.

Take update first. Both branches of the `backwards` test do `x += driftX`. When they wrap, both branches set `y` to the opposite edge and then do `x = resetX`. The only real differences between the branches are the sign applied to `speed`, the edge being tested and the edge being jumped to. The top edge also appears twice in its raw form, `-bitmap.getHeight()`: once as the wrap target when moving down and once as the limit when moving up. The constructor writes the same expression a third time as `-this.bitmap.getHeight()`, for the initial `y`.

chase has a similar shape. The outer test on `centreX` picks the sign of the horizontal step. Inside each branch, an identical inner test on `centreY` picks the sign of the vertical step. So the vertical decision is written twice, even though it does not depend on the horizontal one at all. Both tests follow one rule: if the centre lies at or before the target coordinate, the sprite moves by minus `step`, otherwise by plus `step`. Despite the method's name, that rule pushes the sprite away from the point. I keep that direction exactly as it is; this is a cleanup, not a behaviour fix.

The last piece is the hold state. The constructor sets `step = 8; held = false;` and chase repeats the same pair when the step decays below 1. The literal 8 is the same number in both places, and nothing ties them together.

I plan to keep the two edges as fields. resetY already holds the bottom edge, and I add an int `topY` next to it, computed once in the constructor from the scaled bitmap. The bitmap is created just before and never replaced, so computing the edge once gives the same value that every later call to `bitmap.getHeight()` would give. A private `restart(float startY)` then does the wrap: it puts `x` back to `resetX` and `y` at the given edge. The constructor calls it with `topY`, update calls it with `topY` when moving down and with `resetY` when moving up. One method now covers the start position and both wrap targets.

In update, I move `x += driftX` out of the branches and apply it before the vertical step and wrap test. The order matters. Today the drift is applied first and the wrap then overwrites `x` with `resetX`, so a flake that wraps lands exactly on its start column. If the drift came after the wrap, a wrapped flake would sit `driftX` off its column. With the drift first, the wrap still overwrites it, and the result matches the present lines.

I considered folding the two directions into a single expression with a signed speed and a computed edge. The ternaries needed for the edge test and the wrap target would read worse than two short branches, so I keep one `if (backwards)` with the speed, edge and target inside it. The comparison operators stay as they are: `y >= resetY` going down, and `y <= topY` going up, which is the same value the old `-bitmap.getHeight()` gave.

For chase, a private helper `stepAwayFrom(float from, float target)` returns `-step` when `from <= target` and `step` otherwise. chase then becomes two independent lines: `x` moves by the helper applied to `centreX` and `toX`, and `y` by the helper applied to `centreY` and `toY`. Both centres are still computed before either coordinate changes, as they are today, so moving `x` first cannot affect the vertical decision. The name says which way the sprite goes, so the next reader is not misled by the method name.

For the hold state, I add a constant `INITIAL_STEP` of 8 and a private `resetHold()` that sets `step` to it and clears `held`. The constructor calls it, and so does chase once `step < 1`. The decay line `step *= 0.9` and its threshold of 1 stay as they are. The existing comment about twenty calls still holds, since the starting value is unchanged. I keep the number 8 in that comment, because it is the value the arithmetic there starts from.

None of this touches anything other code can reach. The public methods keep their signatures and behaviour: draw, getBitmap, getX, getY, sync, setHeld, update, chase and isHeld. `sharedPaint` and `alpha` are left alone. draw still ignores its paint argument in favour of the static one. That is a separate matter and not part of this cleanup.

An example for update: a bitmap scaled to a 20-pixel sprite on a 1920-pixel-high screen gives `topY` = -20 and `resetY` = 1940. A flake moving down at `y` = 1937 with `speed` 4 and `driftX` -0.9 first drifts, then reaches 1941. Since 1941 >= 1940, it restarts at `y` = -20 with `x` equal to `resetX`. The present lines give the same result: drift, step, and then `y = -bitmap.getHeight()`, which is -20, with `x = resetX`. Moving up from `y` = -18 with the same speed gives -22 <= -20, so the flake jumps to 1940 at `resetX` under both versions.

An example for chase: with the sprite at `x` = 100 and `y` = 100, 20 pixels square, the centre is (110, 110). For a target of (200, 50) and `step` 8, the present code takes the `centreX <= toX` branch, so `x` becomes 92, and then `centreY > toY`, so `y` becomes 108. Under the new lines, `stepAwayFrom(110, 200)` is -8 and `stepAwayFrom(110, 50)` is +8, giving the same (92, 108). Equal coordinates fall on the minus side in both, because the test stays `<=`.

For edge cases, a target exactly at the centre still moves the sprite by minus `step` on that axis. A flake whose drift carries it sideways off screen still only wraps on the vertical test, as before. Turning `step = 8` into `INITIAL_STEP` declared as float 8 changes nothing, since `step` is a float either way.

A test should build a flake from a bitmap of known size and drive update in both directions past each edge. It should check that `getY` lands on -height or screen height plus height, and that `getX` lands on the start column without any drift added. It should call chase with targets in each quadrant and on each axis line, checking the sign of each movement. It should also count twenty calls until isHeld reports false after setHeld(true).

@@ -24,7 +24,12 @@
     private float x, y;
     private float resetX;
     private int resetY;
+    private int topY;
     private float step;
+    /**
+     * Step used by chase right after a flake is created or loses its hold.
+     */
+    private static final float INITIAL_STEP = 8;
     private int scaledWidth;
     private int scaledHeight;
     /**
@@ -60,11 +65,10 @@
         // An integer third plus a random third keeps the start column in the middle band; width
         // 1080 gives 360 up to just under 720.
         resetX = (screenWidth / 3) + rnd.nextFloat() * screenWidth / 3.0f;
-        x = resetX;
-        y = -this.bitmap.getHeight();
+        topY = -this.bitmap.getHeight();
         resetY = screenHeight + this.bitmap.getHeight();
-        step = 8;
-        held = false;
+        restart(topY);
+        resetHold();
         driftX = rnd.nextFloat() * 3;
 
         // Shifts [1.5, 3) down to [-1.5, 0), so driftX spans [-1.5, 1.5) and flakes lean either
@@ -107,28 +111,34 @@
      * @param backwards true to move downwards, false to move upwards
      */
     public void update(boolean backwards) {
+        // Drift first, so a wrapping flake still lands exactly on its start column.
+        x += driftX;
+
         if (backwards) {
-
             y += speed;
-            x += driftX;
 
             // resetY is the screen height plus the sprite height, so the flake wraps only once it
             // has fully left the bottom edge.
             if (y >= resetY) {
-                y = -bitmap.getHeight();
-                x = resetX;
+                restart(topY);
             }
+        } else {
+            y -= speed;
 
-        } else {
-
-            y -= speed;
-            x += driftX;
-
-            if (y <= -bitmap.getHeight()) {
-                y = resetY;
-                x = resetX;
+            if (y <= topY) {
+                restart(resetY);
             }
         }
+    }
+
+    /**
+     * Puts the flake back on its start column at the given vertical edge.
+     *
+     * @param startY the edge to start from, topY or resetY
+     */
+    private void restart(float startY) {
+        x = resetX;
+        y = startY;
     }
 
     public void chase(float toX, float toY) {
@@ -136,23 +146,8 @@
         float centreX = x + bitmap.getWidth() / 2.0f;
         float centreY = y + bitmap.getHeight() / 2.0f;
 
-        if (centreX <= toX) {
-            x -= step;
-
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
-        } else {
-            x += step;
-
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
-        }
+        x += stepAwayFrom(centreX, toX);
+        y += stepAwayFrom(centreY, toY);
 
         // Starting at 8, twenty calls of 0.9 bring step to about 0.97, so held is cleared on the
         // twentieth chase call.
@@ -160,9 +155,21 @@
 
         //lose the hold
         if (step < 1) {
-            step = 8;
-            held = false;
+            resetHold();
         }
+    }
+
+    /**
+     * Signed step along one axis: minus step when the centre lies at or before the target,
+     * plus step otherwise, so the sprite moves away from the target on that axis.
+     */
+    private float stepAwayFrom(float from, float target) {
+        return from <= target ? -step : step;
+    }
+
+    private void resetHold() {
+        step = INITIAL_STEP;
+        held = false;
     }
 
     public boolean isHeld() {
